The membership screen fills in the customer's points, progress bar, totals and benefits only once, when its view is built. If the membership changes while the customer is elsewhere, they return to old numbers.

Each time the screen comes back to the front, it should show the current membership: points, next level, progress and level colour, totals, balance and benefits. Reaching or leaving status 3 should switch the hidden labels correctly, a benefits section that was empty should appear once there are benefits, and rows must never pile up. The first opening should look as it does today.

The header comment states the limitation outright: all of this runs once in onCreateView. That method looks up the views, applies the theme colours, writes the membership values and returns rootView. Nothing reads BizDataUtils.customerObject again while that view stays alive, so the screen is a snapshot of the membership at the moment the view was built.

That is fine for a fresh opening. BizActionHandler makes a new MembershipFragment for this action, and a new instance builds a new view from whatever the global object holds. The gap is the return to an existing screen: the customer switches to another app, or another activity covers this one, and then comes back. The view is still there, onCreateView does not run, and the old values remain. I expect that other parts of the program update the customer object in the meantime. What exactly triggers that still has to be checked, but this screen should not be the piece that ignores it.

Take a customer with 250 points whose next level is at 1000. On opening, currentPoints reads "250" and membershipNextPoints reads "1000". If the global membership moves to 750 points while the customer is away, the present code still shows "250" on return, and totalGainedPointsValue, which takes the same getPoints value, shows "250" as well. Once the values are filled on resume, both read "750" as soon as the screen is back.

The label's position has the same problem. It is set through setHorizontalBias with progressPerc/100, so a percentage of 25 puts the label at a bias of 0.25. When the percentage becomes 75, the bias has to become 0.75 together with the text. Updating only the text would leave a correct number in the wrong place, so the progress bar and the label's bias belong in the same refresh.

I split the work by what it depends on. Theme colours, the two action buttons that are always hidden and the two border views do not depend on the membership, so they stay in onCreateView and are set once. Everything read from the customer's membership moves into four small methods, fillPoints, fillProgress, fillTotals and fillBenefits, and onResume calls them in that order. The track tint stays with the other progress layers in fillProgress; repeating it is harmless.

The simplest alternative is to keep filling in onCreateView and fill again in onResume. That does the whole job twice on every first opening, because onResume always follows view creation before the customer can use the screen. Filling only in onResume covers both the first opening and every return with a single path, so the two cannot drift apart.

onResume also has an advantage over onCreateView when the view is rebuilt from saved state. A ProgressBar with an id saves its progress, and the platform restores it after onCreateView has finished. A value set during view creation can therefore be overwritten by the older saved one. By the time onResume runs, that restoration is over and the fresh value wins. I prefer it to onStart as well, because a partly transparent activity on top pauses this screen without stopping it.

Running the fill more than once means that each branch has to set the complete state, which the present code does not need to do. For status 3 it makes currentPoints, membershipNextPoints and membershipNext INVISIBLE, but the other branch never makes them visible, since on a new view they presumably start that way. If a customer goes from status 3 back to another status, the labels would get new text and stay hidden. So the branch for other statuses now sets all three to VISIBLE first.

Benefits have the same asymmetry. The empty case sets the label and the list to GONE, and nothing restores them. With zero benefits at first and two on return, the rows would go into a hidden list. The non-empty branch therefore shows both views again. In the opposite direction, the existing else branch already hides them.

Rows also need clearing. The header says one row is added per benefit, so a second fill without any cleanup would turn three benefits into six rows. I call removeAllViews on membershipBenefitsList before the length check, so old rows also go when the new array is empty. This assumes the layout declares no fixed children inside that list. That is probably so for a container filled from code, but it is worth confirming in the layout file.

The order of the first two calls matters. ConstraintSet.clone records the visibility of the children as well as their constraints, and applyTo writes it back. If fillProgress ran before fillPoints, the set would still be consistent, since clone and applyTo happen together, but any later rearrangement that kept a set around would bring back stale visibility. Settling the labels first and cloning afterwards is the safe sequence, and I note that in the comment on fillProgress.

The views that get filled become private fields, while constraintLayout keeps its present declaration in case something in the package uses it. Purely styled views, such as totalGainedPointsLabel and color2, remain local. Fields do hold the views until they are looked up again, but constraintLayout and rootView are already held that way. The comment on onCreateView says that nothing is kept except constraintLayout, and the header says everything runs once, so both need rewording to stay true.

One risk remains. The fill reads the customer object without checking it, just as today, but now it does so on every resume. If the program can clear the customer or the membership while this screen is alive, for instance on sign-out, a resume would fail where it previously read nothing. Probably such a flow also leaves this screen, but that should be checked. I do not want to hide it behind a silent return that would leave old figures showing.

A test should drive the lifecycle rather than call the methods directly. Open with 250 points of 1000, pause, change the membership to 750, resume, and check the label, the total and the bias. Resume again without any change and check that the number of benefit rows equals the number of benefits. Then cover status 3 in both directions, and benefits going from none to some and back, checking visibility each time. A last check on the first opening, that the action buttons are hidden and the theme colours are applied, guards the part that stays in onCreateView.

@@ -2,8 +2,9 @@
  * Builds the customer's membership screen from the global customer membership data and the
  * business theme colours. It fills the current and next-level points, tints a three-layer progress
  * bar and slides the points label along it, and shows total gained points and balance. It also
- * adds one row per membership benefit. All of this runs once in onCreateView. Most text and
- * borders use the theme text colour, and the progress fill uses the level colour.
+ * adds one row per membership benefit. Views are looked up and themed once in onCreateView; the
+ * membership values are filled in onResume, so they are current each time the screen comes back.
+ * Most text and borders use the theme text colour, and the progress fill uses the level colour.
  */
 package com.jaltaTix;
 
@@ -36,47 +37,102 @@
 public class MembershipFragment extends BizFragment {
 
     ConstraintLayout constraintLayout;
-    /**
-     * Each view is looked up once here and styled in place; nothing is kept except
-     * constraintLayout.
+    // Views whose content follows the membership; kept so that onResume can fill them again.
+    private TextView currentPoints;
+    private TextView membershipNextPoints;
+    private TextView membershipNext;
+    private ProgressBar membershipProgress;
+    private TextView totalGainedPointsValue;
+    private TextView pointsBalanceValue;
+    private TextView membershipBenefitsLabel;
+    private LinearLayout membershipBenefitsList;
+
+    /**
+     * Each view is looked up and themed once here. The membership values are not filled yet;
+     * onResume does that.
      */
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.membership_layout, container, false);
-        TextView currentPoints = rootView.findViewById(R.id.currentPoints);
+        currentPoints = rootView.findViewById(R.id.currentPoints);
         constraintLayout=rootView.findViewById(R.id.constraintLayout);
-        ProgressBar membershipProgress = rootView.findViewById(R.id.membershipProgress);
-        TextView membershipNextPoints = rootView.findViewById(R.id.membershipNextPoints);
-        TextView membershipNext = rootView.findViewById(R.id.membershipNext);
+        membershipProgress = rootView.findViewById(R.id.membershipProgress);
+        membershipNextPoints = rootView.findViewById(R.id.membershipNextPoints);
+        membershipNext = rootView.findViewById(R.id.membershipNext);
         TextView totalGainedPointsLabel=rootView.findViewById(R.id.totalGainedPointsLabel);
-        TextView totalGainedPointsValue=rootView.findViewById(R.id.totalGainedPointsValue);
+        totalGainedPointsValue=rootView.findViewById(R.id.totalGainedPointsValue);
         TextView pointsBalance=rootView.findViewById(R.id.pointsBalanceLabel);
-        TextView pointsBalanceValue=rootView.findViewById(R.id.pointsBalanceLabelValue);
+        pointsBalanceValue=rootView.findViewById(R.id.pointsBalanceLabelValue);
         TextView getMoreBtn=rootView.findViewById(R.id.getMoreBtn);
         TextView convertBtn=rootView.findViewById(R.id.convertBtn);
         View color2=rootView.findViewById(R.id.color2border);
         View color4=rootView.findViewById(R.id.color4border);
 
-        TextView membershipBenefitsLabel=rootView.findViewById(R.id.membershipBenefitsLabel);
-        LinearLayout membershipBenefitsList=rootView.findViewById(R.id.membershipBenefitsList);
-
-
+        membershipBenefitsLabel=rootView.findViewById(R.id.membershipBenefitsLabel);
+        membershipBenefitsList=rootView.findViewById(R.id.membershipBenefitsList);
+
+        // Theme colours do not follow the membership, so they are set only here.
+        int textColor=Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor());
+        // Next-level values use a translucent form of the text colour so they stand back from
+        // the current points.
+        int nextLevelColor=AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor());
+        currentPoints.setTextColor(textColor);
+        membershipNextPoints.setTextColor(nextLevelColor);
+        membershipNext.setTextColor(nextLevelColor);
+        totalGainedPointsLabel.setTextColor(textColor);
+        pointsBalance.setTextColor(textColor);
+        totalGainedPointsValue.setTextColor(textColor);
+        pointsBalanceValue.setTextColor(textColor);
+        membershipBenefitsLabel.setTextColor(textColor);
+
+        // Both action buttons are always hidden on this screen.
+        getMoreBtn.setVisibility(View.GONE);
+        convertBtn.setVisibility(View.GONE);
+        // The divider uses the text colour with an alpha argument, and color4 uses the theme
+        // border colour.
+        color2.setBackgroundColor(AppUtils.parseColorWithAlpha(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor(), "33"));
+        color4.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getBorderColor()));
+
+        return rootView;
+    }
+
+    /**
+     * Fills everything that comes from the membership, on the first opening and on every return
+     * to the screen. By now any saved view state is restored, so it cannot overwrite the values.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        fillPoints();
+        fillProgress();
+        fillTotals();
+        fillBenefits();
+    }
+
+    /**
+     * Fills the labels around the progress bar. Both branches set the visibility, because the
+     * status may have changed since the last fill.
+     */
+    private void fillPoints() {
         // With membership status 3, the current points, next-level points and next-level name are
-        // hidden. The progress bar and totals below are still filled either way.
+        // hidden. The progress bar and totals are still filled either way.
         if(BizDataUtils.customerObject.getMembership().getTarget().getStatus()!=3){
+            currentPoints.setVisibility(View.VISIBLE);
+            membershipNextPoints.setVisibility(View.VISIBLE);
+            membershipNext.setVisibility(View.VISIBLE);
             currentPoints.setText("" + BizDataUtils.customerObject.getMembership().getTarget().getPoints());
             membershipNextPoints.setText("" + BizDataUtils.customerObject.getMembership().getTarget().getNextLevelPoints());
-            currentPoints.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-            // Next-level values use a translucent form of the text colour so they stand back from
-            // the current points.
-            membershipNextPoints.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
             membershipNext.setText(BizDataUtils.customerObject.getMembership().getTarget().getNextLevelName());
-            membershipNext.setTextColor(AppUtils.toTranslucentColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
         }else{
             currentPoints.setVisibility(View.INVISIBLE);
             membershipNextPoints.setVisibility(View.INVISIBLE);
             membershipNext.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Tints and sets the progress bar and slides the points label along it. Called after
+     * fillPoints, because the cloned constraints also carry each view's visibility.
+     */
+    private void fillProgress() {
         // The cast assumes the progress drawable is a LayerDrawable with at least three layers:
         // background, fill and head.
         LayerDrawable progressDrawable = (LayerDrawable) membershipProgress.getProgressDrawable();
@@ -108,27 +164,29 @@
         set.clone(constraintLayout);
         set.setHorizontalBias(R.id.currentPoints, progressPerc/100);
         set.applyTo(constraintLayout);
-        totalGainedPointsLabel.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-        pointsBalance.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-        totalGainedPointsValue.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
-        pointsBalanceValue.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+    }
+
+    /**
+     * Fills the total gained points and the balance.
+     */
+    private void fillTotals() {
         // Total gained shows the same points value as the label above the bar; the balance comes
         // from a separate getter.
         totalGainedPointsValue.setText(""+BizDataUtils.customerObject.getMembership().getTarget().getPoints());
         pointsBalanceValue.setText(""+BizDataUtils.customerObject.getMembership().getTarget().getPointsBalance());
-
-        // Both action buttons are always hidden on this screen.
-        getMoreBtn.setVisibility(View.GONE);
-        convertBtn.setVisibility(View.GONE);
-        // The divider uses the text colour with an alpha argument, and color4 uses the theme
-        // border colour.
-        color2.setBackgroundColor(AppUtils.parseColorWithAlpha(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor(), "33"));
-        color4.setBackgroundColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getBorderColor()));
-
+    }
+
+    /**
+     * Rebuilds the benefit rows from the current membership.
+     */
+    private void fillBenefits() {
+        // Rows from an earlier fill go first, so that returning to the screen never repeats them.
+        membershipBenefitsList.removeAllViews();
         // With an empty benefits array, the label and the list are hidden, and no rows are
         // inflated.
         if(BizDataUtils.customerObject.getMembership().getTarget().getBenefits().length()>0){
-            membershipBenefitsLabel.setTextColor(Color.parseColor(BizDataUtils.bizObject.getThemeObject().getTarget().getTextColor()));
+            membershipBenefitsLabel.setVisibility(View.VISIBLE);
+            membershipBenefitsList.setVisibility(View.VISIBLE);
             JSONArray benefits= BizDataUtils.customerObject.getMembership().getTarget().getBenefits();
             for(int i=0;i<benefits.length();i++){
 
@@ -165,8 +223,5 @@
             membershipBenefitsLabel.setVisibility(View.GONE);
             membershipBenefitsList.setVisibility(View.GONE);
         }
-
-
-        return rootView;
     }
 }
